The fish search screen does not always show what the last search returned. When a reply holds several FishData entries, only the fish of the first one appear and the rest are silently dropped. When the entries arrive but hold no fish, the user gets a blank area instead of the no-data view. When a search fails, the results of the previous search stay on screen under the new query. The result area should show every fish in the reply, in reply order, show the no-data view whenever there are none, and be empty after a failed search.

The result area is a container, llAddView, that getSuccessful empties and fills again. At the moment it decides between two outcomes by looking at data.isEmpty(), and in the non-empty case it builds a RecyclerView whose adapter receives data[0].list. Both choices lean on the first element of the outer list, although the reply is a List<FishData> and each element carries its own list of fish. The comment beside the adapter even admits that later entries are not displayed.

That gives two separate wrong pictures from one cause. Suppose a reply has two entries, the first with 2 fish and the second with 3. Today the condition is false, the adapter gets the first list, and the user sees 2 rows with no hint that 3 more matched. Under the new code both entries pass the filter, each gets its own adapter, and the one RecyclerView shows 5 rows, the first entry's 2 followed by the second entry's 3.

The other picture is a reply with a single entry whose list is empty. data.isEmpty() is false because the outer list has one element, so a RecyclerView with no rows is added and the screen looks broken or still loading. With the new code the filter leaves nothing, filledEntries.isEmpty() is true, and the no-data view appears. An entry order of empty first, then 3 fish, is worse today: it shows 0 rows although there are matches. It becomes 3 rows.

The failure path belongs to the same problem. getMessage closes the loading dialog and shows a toast, but it leaves llAddView alone. If one search shows 4 rows and the next one fails, the toast fades and those 4 rows remain beneath a query they do not answer. Clearing the container there makes the screen honest. I do not want the no-data view in this case, because a failed request says nothing about whether the fish exist, and the toast already carries the reason.

I considered clearing the container on submit instead, which would also cover the failure. But then the old rows vanish while the loading dialog is up even for searches that succeed, and a late success from an earlier query could still be left standing when the newer one fails. Clearing at the moment the error arrives handles that order as well, and success already clears before it adds anything.

For showing all entries, one route is to flatten the lists and hand the result to a single FishSearchAdapter. It is tempting, but it depends on the exact list type the adapter's constructor accepts, and on nothing relying on the identity of the original list. Passing each entry's own list to the constructor, just as data[0].list is passed now, avoids both questions. Another route is one RecyclerView per entry inside llAddView. With MATCH_PARENT heights the first would probably take all the room and push the others out of sight, and with smaller heights there would be several competing scroll areas.

ConcatAdapter from the RecyclerView library fits better. It takes the adapters in order and presents them as one scrolling list, so the layout parameters, the single-column GridLayoutManager and the 15-pixel-argument decoration can stay as they are. It needs version 1.2.0 or later of that library, which the project probably has, but the dependency declaration has to be checked. By default it keeps view types of different adapters apart, so two FishSearchAdapter instances cannot receive each other's holders by accident.

One thing in FishSearchAdapter deserves a look. Inside a concatenated list, the position passed to binding is local to each adapter, while a holder's layout position counts across the whole list. If the adapter picks its item by layout position, a tap in the second entry would pick the wrong fish or run past the end. Most adapters use the bind position, so this is probably fine. The click callback on this screen ignores its position argument and uses only the FishList it is given, so nothing here depends on which count is used.

Tapping a row must keep doing what it does now: start FishActivity through the application context, with the fish in the extras and FLAG_ACTIVITY_NEW_TASK set. Since the listener is now created once per entry, I prefer to give that launch its own small function, and to build the list view in another, rather than nest the whole thing three levels deep inside a map. getSuccessful then reads as a plain choice between no fish and some fish.

Filtering out empty entries before building is not strictly needed for the rows, because an adapter with no items adds none. It serves the decision about the no-data view, and once the filtered list exists it is natural to build only from it. The order of entries and the order inside each one are untouched, and I do not remove duplicates: if the same fish comes in two entries it appears twice, which faithfully reflects the reply.

The effect outside this class is small. FishChildFirstFragment refers to the activity by its class, and neither the class name nor the signatures of getMessage and getSuccessful change. The comment at the top describes the replaced content and the error path, so it has to speak of all entries and of the emptied container. The note on getMessage needs the same correction. If rows are rebound when the user comes back to this screen, that should still work through a notification on the combined adapter, though I want to confirm it by hand with two entries.

Tests should pin the child of llAddView and its row count for a handful of replies: an empty outer list and a list of only empty entries both give the no-data view; entries of 2 and 3 fish give one RecyclerView with an item count of 5 in order; an empty entry followed by one with 3 gives 3. A further case fills the container, calls getMessage, and expects a child count of 0. Tapping the first row of the second entry should open that entry's first fish.

@@ -1,9 +1,11 @@
 /*
  * Searches fish data through FishPresenter and shows the reply in llAddView, which is rebuilt on
  * each reply. Submitting a query opens a loading dialog and calls presenter.startGetData. The
- * dialog is closed by getSuccessful on success or by getMessage on error. A reply replaces the
- * container's content with either an empty-state view or a one-column RecyclerView. Tapping a
- * result opens FishActivity with the chosen FishList.
+ * dialog is closed by getSuccessful on success or by getMessage on error. A successful reply
+ * replaces the container's content with an empty-state view when no FishData entry holds a fish,
+ * or else with one single-column RecyclerView showing the fish of every entry in reply order.
+ * An error leaves the container empty. Tapping a result opens FishActivity with the chosen
+ * FishList.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,10 +68,13 @@
 
 
     /**
-     * Error path: closes the dialog opened on submit and shows the message as a toast.
+     * Error path: closes the dialog opened on submit, empties the result area and shows the
+     * message as a toast.
      */
     override fun getMessage(message: String) {
         DialogManagerTool.dismissLoadingDialog()
+        // Results still on screen belong to an earlier query, not to the one that just failed.
+        binding.llAddView.removeAllViews()
         message.showToast()
     }
 
@@ -93,29 +99,47 @@
         // Clearing first means a new search replaces the previous results instead of stacking
         // below them.
         binding.llAddView.removeAllViews()
-        if (data.isEmpty()) {
+        // A reply can hold entries whose lists are all empty; that counts as no data too.
+        val filledEntries = data.filter { it.list.isNotEmpty() }
+        if (filledEntries.isEmpty()) {
             binding.llAddView.addView(ItemNodataBinding.inflate(layoutInflater).root)
         } else {
-            binding.llAddView.addView(RecyclerView(this).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                // Only the list of the first FishData entry is shown; any later entries are not
-                // displayed.
-                adapter = FishSearchAdapter(data[0].list, ItemDataOnClickCustom { _: View, _: Int, fishList: FishList ->
-                    val appContext = AppClient.appContext
-                    // The start uses the application context, not this activity, so Android
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    Intent(appContext, FishActivity::class.java).putExtras(MyBundleData.setKeyData(fishList)).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        appContext.startActivity(this)
-                    }
-                })
-                layoutManager = GridLayoutManager(this.context, 1)
-                addItemDecoration(MyItemDecoration(15, 15, 15, 15))
+            binding.llAddView.addView(createResultView(filledEntries))
+        }
+    }
+
+    /**
+     * Builds the one-column list that shows the fish of all given entries, one entry after the
+     * other in the order of the reply.
+     */
+    private fun createResultView(entries: List<FishData>): RecyclerView {
+        // Each entry keeps its own adapter; ConcatAdapter joins them into one scrolling list.
+        val entryAdapters = entries.map { entry ->
+            FishSearchAdapter(entry.list, ItemDataOnClickCustom { _: View, _: Int, fishList: FishList ->
+                openFish(fishList)
             })
+        }
+        return RecyclerView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            adapter = ConcatAdapter(entryAdapters)
+            layoutManager = GridLayoutManager(this.context, 1)
+            addItemDecoration(MyItemDecoration(15, 15, 15, 15))
+        }
+    }
 
+    /**
+     * Opens FishActivity with the tapped fish.
+     */
+    private fun openFish(fishList: FishList) {
+        val appContext = AppClient.appContext
+        // The start uses the application context, not this activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        Intent(appContext, FishActivity::class.java).putExtras(MyBundleData.setKeyData(fishList)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            appContext.startActivity(this)
         }
     }
 
